Setting `selectedPosition` on the conversation adapter has no visible effect: the index is stored, but no row on screen is told that it is selected. A screen that highlights the current utterance has to redraw rows itself. The row view at the selected index should be in the activated state and every other row should not, as soon as the index changes. This must stay correct while rows scroll, are reused, are updated, or shift because others are inserted, removed or moved. `selectedPosition` stays a plain index, with -1 for no selection.

The setter of `selectedPosition` assigns `field = value` and stops, and its own comment admits that this does not redraw any row. The adapter therefore knows which index is selected, but no view learns it from the setter. `updateItem` does not help either, because it passes only `currentItem` to `bind`, and the six fields that it writes into that item say nothing about selection. The missing piece is a link between the stored index and the row views.

The first question is how a row should express selection. I use the `isActivated` flag of the row view, which the platform intends for a lasting state of a list row, and which a `ViewGroup` passes on to its children. It needs no new field on the message item and no change to `bind`. The limit is that the flag only changes what the user sees if the row's background or text colours have a variant for the activated state. I still have to check that in the row layout, but the adapter's part is the same either way.

The obvious alternative is to call `notifyItemChanged` for the old and the new index in the setter. That would rebind both rows, but from the same items as before, and nothing in the item would tell the row that it is selected. I could also override `onBindViewHolder`, but the base class `MultiStateAdapter` probably does its own dispatch to the registered type there, and I don't want to depend on whether it allows an override. Setting the flag from the outside avoids both problems.

When the index changes, the setter walks over the children of the attached `RecyclerView` and sets each row's flag from its adapter position. Take three rows on screen with `selectedPosition` at 0, which then becomes 2. At present the field becomes 2 and the setter touches no view. With the new setter, row 0 is deactivated, row 1 stays inactive and row 2 is activated before the setter returns. If nothing is attached, the walk ends at once and only the index is stored, as it is now.

Rows that are off screen at that moment need a second path. A `RecyclerView.OnChildAttachStateChangeListener` marks each row view when it is added to the list, using its position at that time. This covers a selected row that scrolls into view later. It also covers reuse: a view that was activated for row 2 and comes back as row 9 is deactivated when it is attached. By then the row has been bound, so the adapter's decision is applied last.

There is a trap in the number -1. `selectedPosition` uses it for no selection, and `RecyclerView.NO_POSITION` has the same value. A bare equality test would activate a view without a position exactly when nothing is selected. `markSelection` therefore requires a real position before it compares. The walk over the children goes one step further and skips rows without a position, so a row that is being removed keeps its look while it animates out.

Inserting, removing or moving rows is the case that the attach listener misses, because `RecyclerView` can put an existing view back at its new position without reporting it as newly attached. I register an `AdapterDataObserver` for these three events. With rows at 0, 1 and 2 and index 1 selected, an insertion at 0 moves the former row 0 to position 1, so that row becomes activated and the former row 1 loses the flag. The index itself is not shifted. It is a public property that means a position, and a caller that adjusts it would otherwise see it moved twice.

The observer posts the refresh instead of running it directly. `RecyclerView` has an observer of its own, and the order in which the two are notified decides whether the child positions already include the change. Once the posted work runs, both have been notified, and `getChildAdapterPosition` takes pending changes into account even before the next layout. If the adapter is detached in the meantime, the reference is null and the refresh does nothing. I leave out `onChanged`, because a full refresh recycles the rows and attaches them again, which triggers the listener. That holds as long as stable ids are off, which is probably the case here but worth checking.

The listener and the observer are added in `onAttachedToRecyclerView` and taken away in `onDetachedFromRecyclerView`, next to the reference that they rely on. This assumes one `RecyclerView` at a time, as the single field already does; attaching the same adapter to a second list at once would now fail on the repeated observer registration. `OnlineCallRecordingActivity` holds its own private instance, so this is probably no restriction in practice. In `updateItem`, the direct `bind` is followed by `markSelection`, so that a row view that resets its own state in `bind` still ends up correct. The setter now touches views, so it belongs on the main thread.

A test should attach the adapter to a laid-out `RecyclerView` and pin down that changing the index from 0 to 2 moves the activated flag, and that -1 clears it everywhere. It should scroll a selected row out and back in, and check that a reused view does not carry the flag to another row. It should also insert a row above the selected index, let the posted work run, and check that the flag sits on the row now at that index while `selectedPosition` is unchanged. Finally, an `updateItem` call on the selected row should leave it activated.

@@ -4,9 +4,11 @@
  * The RecyclerView reference is set on attach and cleared on detach, so updateItem can look up an
  * on-screen holder. updateItem edits an entry in place and only refreshes when a field changed. If
  * the row's view is found it is rebound directly, otherwise it is marked changed.
+ * The row at selectedPosition is kept in the activated state while it is on screen.
  */
 package com.galtavo.transaient.ui.transcription.online
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callrecording.OnlineCallMessageAdapter
 import app.callrecording.OnlineCallRecordingMessageItem
@@ -28,12 +30,30 @@
 
     /** The visible row count last logged by the screen. */
     var lastVisibleCount = 0
-    /** 当前选中项下标，-1 表示无选中 */
+    /** 当前选中项下标，-1 表示无选中；选中行的 View 处于 activated 状态 */
     var selectedPosition: Int = -1
         set(value) {
-            // Storing the value does not redraw any row.
             field = value
+            refreshSelection()
         }
+
+    /** Marks each row as it comes on screen, which also resets views reused from other rows. */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            markSelection(view, recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /** Rows that only shift are not attached again, so they are marked anew after such a change. */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefreshSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefreshSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefreshSelection()
+    }
 
     init {
         register(OnlineCallRecordingMessageItem::class.java, OnlineCallMessageAdapter())
@@ -43,6 +63,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
+        registerAdapterDataObserver(rowShiftObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -50,6 +72,31 @@
         // Clearing the reference makes updateItem fall back to notifyItemChanged while the adapter
         // is detached.
         this.recyclerView = null
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+        unregisterAdapterDataObserver(rowShiftObserver)
+    }
+
+    /** Posted, so that the RecyclerView has also been told of the change when positions are read. */
+    private fun postRefreshSelection() {
+        recyclerView?.post { refreshSelection() }
+    }
+
+    /** Sets the activated state of every row on screen from [selectedPosition]. */
+    private fun refreshSelection() {
+        val rows = recyclerView ?: return
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            val position = rows.getChildAdapterPosition(row)
+            // A row being removed has no position and keeps its state while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                markSelection(row, position)
+            }
+        }
+    }
+
+    private fun markSelection(row: View, position: Int) {
+        // NO_POSITION is -1 too, so it must not be taken for a match when nothing is selected.
+        row.isActivated = position != RecyclerView.NO_POSITION && position == selectedPosition
     }
 
     /**
@@ -80,6 +127,8 @@
             if (holderView != null) {
                 // ViewHolder 已绑定，若为 OnlineCallRecordingItemView 则直接调用 bind 刷新
                 (holderView as? OnlineCallRecordingItemView)?.bind(currentItem)
+                // Applied after bind, so the selection holds even if bind resets the view state.
+                markSelection(holderView, index)
             } else {
                 // With no view to rebind, the row is marked changed so it is bound again the next
                 // time it is shown.
